The download picker only tells the host how many lessons in a module can still be queued. It cannot tell the host how many lessons are already downloaded or still downloading, even though the grid draws those badges itself. A count of zero is therefore ambiguous: the module may have nothing to download, or everything in it may already be on the device or in progress. The host needs both numbers so it can show an accurate per-module summary, such as "all downloaded", without redrawing or inspecting the grid. The numbers must match exactly what the grid shows.

Today the fragment exposes countDownloadableLessons, which walks the lessons and counts those that are not in the host's list, not finished, enabled, and videos. Enabled means status "1" and duration other than "0". Video means a type that parses to 1, and an unparsable type counts as a video. The host uses that count to decide whether its selection covers the whole module. It then calls queueDownloadableLessons, which applies the same test to fill the queue. Nothing reports the other side of the grid: the items drawn as "已下载" or "下载中".

Those badges come from getView. When a lesson is enabled and isInList() is true, the item is drawn with state 3 if isFinished() is true and state 4 otherwise. A lesson that is not enabled never gets a badge, even if its flags were set earlier. So the host cannot currently separate "nothing here can be downloaded" from "everything here is done or underway". Both give countDownloadableLessons() == 0.

I want two more counters that give the same answer the grid draws. countDownloadedLessons counts enabled lessons that are in the list and finished. countDownloadingLessons counts enabled lessons that are in the list and not finished. Neither needs the host, and neither changes any lesson field, just like countDownloadableLessons. They read the flags last stamped by refreshLessonState, and those are the same flags the adapter reads on its next draw. The counters do not require a video type, because getView does not require one for the badge either. The goal is for the summary to agree with the screen, not with the queueing rule.

The risk is that the "enabled" test now lives in several places and they drift apart. It is already written out three times: in queueDownloadableLessons, in countDownloadableLessons, and in getView. The video test with its swallowed parse exception is written out twice. Copying both into two more counters would make five copies. I will pull the enabled test into a private static isLessonEnabled and the type test into a private static isVideoLesson. The two existing queue and count methods, the new counters, and the adapter's enabled line will all share them. The helpers are static because GridAdapter is a static nested class, which can call a private static method of the outer class directly without going through fragmentRef.

I considered another option: have the host derive the counts from its own getLessonStates and getLessonCourseMap data. That would reproduce the matching logic of refreshLessonState on the host side, including the (courseId, origType) pair check and the status "1" gate. It would still miss the grid's extra requirement that duration is not "0". The fragment already holds the stamped flags, so it is the natural place to count them.

The helper extraction must not change behaviour. In getView, duration is item.getDuration(), so isLessonEnabled(item) gives exactly the old expression. The local duration is still used below for the formatting branch. In queueDownloadableLessons the chapter and module index stamping stays where it is, and only the condition in front of notifyLessonAdded becomes the combined helper call. One small difference is short-circuiting. A disabled lesson no longer has its type parsed, so an unparsable type on a disabled lesson no longer prints a stack trace. The result is the same, because false && anything stays false. The "an unparsable type leaves the enabled state as it is" comment moves into isVideoLesson along with the try block it describes. I will also extend the header comment to mention the two new counts.

Here is an example. Take four lessons. A has status "1", duration "120", type "1", and is in the list and finished. B has status "1", duration "60", type "1", and is in the list and not finished. C has status "1", duration "30", type "1", and is not in the list. D has status "0". Today countDownloadableLessons returns 1 (only C), and the host learns nothing about A and B. With the new lines, countDownloadableLessons still returns 1, countDownloadedLessons returns 1 (A), and countDownloadingLessons returns 1 (B). D is disabled and appears in none of the three, which matches the grid: it draws D unchecked with no badge.

A second case covers the edge. Lesson E has status "1", duration "0", and inList and finished both true. That can happen because refreshLessonState gates the list flag on status only. getView treats E as not enabled and draws no "已下载" badge. countDownloadedLessons also excludes E, because isLessonEnabled fails on the "0" duration. Counting E would let the summary claim a download the user cannot see. A null lessons list gives 0 from all three counters.

Nothing existing is renamed and no signature changes. The host's calls to countDownloadableLessons, queueDownloadableLessons, refreshLessonList and refreshAdapter keep their meaning and results. The Communication interface is untouched, so the host needs no new method to compile. The counters are plain public methods it can call when it wants a summary, typically after refreshLessonList so the flags are fresh.

A test should build lessons like A through E above and stamp the flags directly, so no host is needed. It should assert the three counts: 1, 1 and 1 for A to D, with E counted nowhere. It should also check that every lesson drawn with state 3 in the adapter is counted as downloaded and every lesson drawn with state 4 is counted as downloading. Finally, it should check that countDownloadableLessons still returns the same values as before for an unparsable type on an enabled lesson, which still counts as a video.

@@ -6,7 +6,8 @@
  * lesson, using data the host activity supplies through Communication. The adapter reads those
  * flags and the host's checked list to draw each item, and it forwards check toggles back to the
  * host. queueDownloadableLessons and countDownloadableLessons apply the same eligibility test to
- * fill and size the host's download queue.
+ * fill and size the host's download queue. countDownloadedLessons and countDownloadingLessons count
+ * the items the grid badges as downloaded or downloading, so the host can summarise a module.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -334,16 +335,8 @@
                 if (!lesson.isInList() && !lesson.isFinished()) {
                     lesson.setModuleIndex(moduleIndex);
                     lesson.setChapterIndex(chapterIndex);
-                    // A lesson is eligible only if status is "1" and duration is not "0".
-                    boolean enabled = "1".equals(lesson.getStatus()) && !"0".equals(lesson.getDuration());
-                    // an unparsable type leaves the enabled state as it is
-                    boolean isVideo = true;
-                    try {
-                        isVideo = Integer.parseInt(lesson.getType()) == 1;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (enabled && isVideo)
+                    // A lesson is eligible only if it is enabled and a video.
+                    if (isLessonEnabled(lesson) && isVideoLesson(lesson))
                         notifyLessonAdded(lesson);
                 }
             }
@@ -359,19 +352,59 @@
         if (lessons != null)
             for (TrainLesson lesson : this.lessons) {
                 if (!lesson.isInList() && !lesson.isFinished()) {
-                    boolean enabled = "1".equals(lesson.getStatus()) && !"0".equals(lesson.getDuration());
-                    // an unparsable type leaves the enabled state as it is
-                    boolean isVideo = true;
-                    try {
-                        isVideo = Integer.parseInt(lesson.getType()) == 1;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (enabled && isVideo)
+                    if (isLessonEnabled(lesson) && isVideoLesson(lesson))
                         size++;
                 }
             }
         return size;
+    }
+
+    /**
+     * Counts the lessons the grid draws as "已下载": enabled lessons that are in the host's list and
+     * finished. Like countDownloadableLessons it needs no host and reads the flags last stamped by
+     * refreshLessonState.
+     */
+    public int countDownloadedLessons() {
+        int size = 0;
+        if (lessons != null)
+            for (TrainLesson lesson : this.lessons) {
+                if (isLessonEnabled(lesson) && lesson.isInList() && lesson.isFinished())
+                    size++;
+            }
+        return size;
+    }
+
+    /**
+     * Counts the lessons the grid draws as "下载中": enabled lessons that are in the host's list but
+     * not finished yet.
+     */
+    public int countDownloadingLessons() {
+        int size = 0;
+        if (lessons != null)
+            for (TrainLesson lesson : this.lessons) {
+                if (isLessonEnabled(lesson) && lesson.isInList() && !lesson.isFinished())
+                    size++;
+            }
+        return size;
+    }
+
+    /**
+     * A lesson is enabled when its status is "1" and its duration is not "0". The grid uses the
+     * same test to decide which items can show a download state or a check.
+     */
+    private static boolean isLessonEnabled(TrainLesson lesson) {
+        return "1".equals(lesson.getStatus()) && !"0".equals(lesson.getDuration());
+    }
+
+    private static boolean isVideoLesson(TrainLesson lesson) {
+        // an unparsable type leaves the enabled state as it is
+        boolean isVideo = true;
+        try {
+            isVideo = Integer.parseInt(lesson.getType()) == 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isVideo;
     }
 
     private void notifyLessonAdded(TrainLesson lesson) {
@@ -485,7 +518,7 @@
                 e.printStackTrace();
             }
             String duration = item.getDuration();
-            boolean enabled = "1".equals(item.getStatus()) && !"0".equals(duration);
+            boolean enabled = isLessonEnabled(item);
             int type;
             try {
                 // An unparsable type becomes -1. Then no type branch below runs, and a click falls
